The binding screen reads its state only once, when it is created. The stored bind code, the account id and the intent extras are all captured in onCreate. If the stored code or the account changes while another screen is on top, for example after the barcode scanner returns, the hosted view keeps showing stale data. If the running screen is handed a new intent, that intent is ignored entirely.

The screen should pick up a changed stored code or account whenever it comes back to the foreground. It should also honour the status, flag and login of a newly delivered intent, including the start-up bind result check for flags 4 and 5.

Today initView does all of the setup in one pass. It takes the wangcai id from SettingInfo and reads "status", "flag" and "login" from getIntent(). It loads the stored "dimension_bind_code" from SpUtils and builds the listener. It fires the "bind_result" observer for flag 4 or 5, and then shows either BindAfterView (status 2) or BindBeforeView. The status value is a local variable, so once initView returns nothing remembers which view was chosen.

The two views are built lazily and then kept. setBeforeView passes mWangcaiId, the phone, bindCode and flag into the BindBeforeView constructor only when mViewBefore is null. setAfterView does the same with mWangcaiId for BindAfterView. Nothing ever sets either field back to null, so every value given to a constructor is frozen for the life of the activity.

That becomes a real problem because gotoActivity(2) opens CaptureActivity with a plain startActivity and expects no result back. The scanned code is probably handed over through the same "dimension_bind_code" preference this screen reads; that still has to be checked, but nothing else in this screen could receive it. When the user comes back, BindActivity is only resumed, not recreated, so bindCode and the before view still hold whatever was stored at creation. Suppose the stored code is null at creation and becomes a value while the scanner is on top. Under the present lines the before view keeps the null it was built with. Under the new lines onResume notices the difference, drops mViewBefore and calls setBeforeView, which builds a fresh BindBeforeView with the new code.

The account can drift the same way. pushBindResult, the listener's checkUserBind call and both view constructors all use the mWangcaiId field, which is read once. If SettingInfo reports a different id on return, the screen should stop acting for the old one.

The second gap is intent delivery. BaseActivity and SetNickNameActivity both start BindActivity. If either of them reuses a running instance, the new extras arrive through onNewIntent, which is not overridden. The new status, flag and login are then lost. The flag 4 or 5 start-up check never fires, and onKeyDown keeps using the old flag and login.

I considered starting the scanner for a result and reading the code from the returned intent. That would depend on extras of an activity this screen does not control, and it would only cover the scanner path. Re-reading the stored preference and SettingInfo on resume covers any screen that changes them. It uses only calls this class already makes in exactly the same form.

The shape I want splits initView into small pieces that both start-up and later refreshes can share. readIntent fills mStatus, flag and login from an intent. When the intent is null it sets them to 0, 0 and false, which are the values the fields have at creation, so onCreate behaves exactly as before. fireStartObserver holds the flag 4 and flag 5 observer calls unchanged. showCurrentView picks the view from mStatus. initView keeps its order: settings and id first, then the intent, the stored code and initListener, then the observer and finally the view. The requirement from the class comment that setupView runs before initView is untouched.

refreshStoredState compares the current SettingInfo id and the stored code with the fields. A new id drops both views, because both constructors take it. A new code drops only BindBeforeView, and a caller-supplied force flag does the same, so a changed flag from a new intent also rebuilds the before view that was constructed with the old one. Dropping only nulls the fields. The next setAfterView or setBeforeView builds the view again, and the "built once and reused" comment in setAfterView has to say that.

To know which view to rebuild, I keep a mShowingAfter field. setAfterView sets it to true and setBeforeView sets it to false. onResume calls refreshStoredState(false) and then rebuilds only the view that is currently in layout_add and was dropped. The other one waits until it is next shown. On the first resume after onCreate nothing differs, because initView has just read the same values, so no work is done.

onNewIntent calls setIntent so later getIntent calls agree. It remembers the old flag, reads the new extras, refreshes with force set when the flag changed, fires the start-up observer and shows the view for the new status. Android calls onResume right after onNewIntent; by then the fields already match, so that pass does nothing. The listener is not recreated. Its onChange reads mWangcaiId and login at call time, and the views already hold that same instance, so updated fields take effect without rewiring.

Take a new intent with flag 4 and status 2 arriving at a running instance. Today it changes nothing. With the new lines it fires "bind_result" with 4. pushBindResult then uses the current mWangcaiId, and the reply reaches onChange with type 4. That leads to checkUserBind with true after the id, false, false and the new login value, and BindAfterView is swapped into layout_add.

The "bind_result" registration from setupView is still in place during onNewIntent, since it is removed only in finish, so calling the observer again is safe. pushBindResult already checks mListener for null, and the listener exists long before any resume or new intent.

Rebuilding BindBeforeView discards anything typed into the old instance. That happens only when the code, id or flag actually changed, and in those cases the old contents describe stale input anyway. Keyboard hiding in setAfterView and the back-key handling stay as they are, but onKeyDown now sees the flag and login of the latest intent.

A test should cover three cases. Creating the activity with status 2 shows the after view and resuming does not rebuild it. Changing the stored code and resuming rebuilds the before view with the new code while leaving a hidden after view alone. Delivering an intent with flag 4 issues exactly one bindResult call and routes its reply to type 4. String comparison goes through TextUtils.equals so that null and empty codes are handled without special cases, which needs its import.

@@ -5,12 +5,15 @@
  * to checkUserBind or to other screens. A "bind_result" observer, registered in setupView and
  * removed in finish, sends a bindResult request whose reply reaches the listener with the
  * observer's param as its type. onCreate must run setupView before initView, since initView may
- * fire that observer for flag 4 or 5.
+ * fire that observer for flag 4 or 5. On resume the stored id and bind code are compared with
+ * the values in use and the shown view is rebuilt when they differ; a new intent delivered to a
+ * running instance is read the same way as the first one, including the flag 4 or 5 observer.
  */
 package renralix.kaoqin.app.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,15 @@
     private int flag;
     private int mWangcaiId;
     private String bindCode;
+    /**
+     * The "status" extra last read from the intent; 2 shows BindAfterView, anything else
+     * BindBeforeView.
+     */
+    private int mStatus;
+    /**
+     * True while BindAfterView is the view in layout_add, false while BindBeforeView is.
+     */
+    private boolean mShowingAfter = false;
 
     /**
      * When true, the back key opens LoginActivity instead of calling closeAll.
@@ -74,6 +86,39 @@
         setContentView(R.layout.activity_bind);
         setupView();
         initView();
+    }
+
+    /**
+     * Handles a new intent for a running instance: status, flag and login are read again, the
+     * before view is rebuilt when the flag changed, and the start-up observer and view choice run
+     * as they do in initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldFlag = flag;
+        readIntent(intent);
+        refreshStoredState(flag != oldFlag);
+        fireStartObserver();
+        showCurrentView();
+    }
+
+    /**
+     * Picks up a bind code or id stored while another screen was on top, rebuilding only the
+     * view that is currently shown; a hidden view is rebuilt when it is next shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoredState(false);
+        if (mShowingAfter) {
+            if (mViewAfter == null) {
+                setAfterView();
+            }
+        } else if (mViewBefore == null) {
+            setBeforeView();
+        }
     }
 
     private void setupView() {
@@ -114,19 +159,32 @@
     private void initView() {
         mSettings = SettingInfo.getInstance(this);
         mWangcaiId = mSettings.getWangcaiId();
-        int status = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            status = intent.getIntExtra("status", 0);
-            flag = intent.getIntExtra("flag", 0);
-            login = intent.getBooleanExtra("login", false);
-        }
+        readIntent(getIntent());
         // Stored bind code, null if none was saved; it is handed to BindBeforeView.
         bindCode = SpUtils.getString(BindActivity.this, "dimension_bind_code", null);
         // Must come before the observer calls and view creation below, because pushBindResult's
         // reply and the views both use mListener.
         initListener();
 
+        fireStartObserver();
+        showCurrentView();
+    }
+
+    /**
+     * Reads status, flag and login from the intent; a missing intent gives 0, 0 and false.
+     */
+    private void readIntent(Intent intent) {
+        mStatus = 0;
+        flag = 0;
+        login = false;
+        if (intent != null) {
+            mStatus = intent.getIntExtra("status", 0);
+            flag = intent.getIntExtra("flag", 0);
+            login = intent.getBooleanExtra("login", false);
+        }
+    }
+
+    private void fireStartObserver() {
         if(flag == 4){
         	// Flag 4 passes 4 as the observer param, so the bindResult reply reaches onChange with
         	// type 4.
@@ -135,11 +193,36 @@
         if(flag == 5){
         	ObserverManager.getInstance().callObserver("bind_result");
         }
-
-        if (status == 2) {
+    }
+
+    private void showCurrentView() {
+        if (mStatus == 2) {
             setAfterView();
         } else {
             setBeforeView();
+        }
+    }
+
+    /**
+     * Compares the stored id and bind code with the ones in use. A new id drops both views, a
+     * new code or forceBefore drops BindBeforeView; a dropped view is built again by the next
+     * setAfterView or setBeforeView call.
+     */
+    private void refreshStoredState(boolean forceBefore) {
+        boolean dropBefore = forceBefore;
+        int id = mSettings.getWangcaiId();
+        if (id != mWangcaiId) {
+            mWangcaiId = id;
+            mViewAfter = null;
+            dropBefore = true;
+        }
+        String code = SpUtils.getString(BindActivity.this, "dimension_bind_code", null);
+        if (!TextUtils.equals(code, bindCode)) {
+            bindCode = code;
+            dropBefore = true;
+        }
+        if (dropBefore) {
+            mViewBefore = null;
         }
     }
 
@@ -210,7 +293,8 @@
     }
 
     private void setAfterView() {
-        // Views are built once and reused; a later call only swaps them into layout_add.
+        // Views are reused until refreshStoredState drops them; a later call only swaps them
+        // into layout_add.
         if (this.mViewAfter == null) {
             mViewAfter = new BindAfterView(BindActivity.this, mWangcaiId);
             mViewAfter.setOnItemViewNextListener(mListener);
@@ -225,6 +309,7 @@
         }
         mAddLayout.removeAllViews();
         mAddLayout.addView(mViewAfter.getView());
+        mShowingAfter = true;
     }
 
     private void setBeforeView() {
@@ -235,6 +320,7 @@
         }
         mAddLayout.removeAllViews();
         mAddLayout.addView(mViewBefore.getView());
+        mShowingAfter = false;
     }
 
     @Override
